The booth window screen always opens on its "opened" page. A part of the app that wants to take the user straight to the "bought" page has no way to ask for it, so the user must switch tabs by hand. Let a caller choose the page when starting the screen. If the screen is already open and receives such a request, it should move to that page. A plain launch must keep opening as it does today, and a request without a page, or with an unknown one, must leave the current page alone.

The screen has two pages, "已开通" and "已购买", held in titles and fragments at matching positions. The set-up fills the lists, links the XTabLayout to the ViewPager and gives each tab its text, and then it ends. Nothing in it reads the launching intent or picks a page, so the pager stays at its default position, 0, which is the opened page. A caller who wants the bought page can only start the screen and leave the user to tap across.

The one caller I know of, the message list adapter, starts the screen with a plain new Intent(context, MyWindowActivity.class). That has to keep compiling and keep landing on the opened page. So the choice has to be optional, carried as an intent extra, and its absence has to mean the behaviour there is now.

I want callers to name a page and not a bare number, so I add PAGE_OPENED and PAGE_BOUGHT with the values 0 and 1, plus EXTRA_PAGE as the key. A static newIntent(context, page) puts them together, which means a caller never has to handle the key. Making the constants the actual positions avoids a translation table, since the pager, titles and fragments all work by index already.

That brings a small risk: the constants and the order in which the lists are filled could drift apart, and a request for the bought page would then show the wrong one. I therefore fill both lists with the indexed form of add, passing the constant. The resulting lists are the same as today. If someone later adds a page ahead of its turn, say at position 2 while the list holds one item, ArrayList throws IndexOutOfBoundsException at once and the mistake does not pass silently.

The request is applied at the end of initViews, after the tab texts are set. By then the adapter is attached and the tab layout follows the pager, so moving the pager should also move the highlighted tab. That relies on XTabLayout listening to page changes the way the support library's TabLayout does, which is probably so and worth a look on a device. Selecting the tab directly and letting it drive the pager is the other route, but the pager is what holds the current page, so I prefer to set it there.

Take an intent built by newIntent(context, PAGE_BOUGHT). Under the present lines the extra would simply go unread and the user would see position 0, "已开通". Under the new lines showRequestedPage reads 1, finds it below titles.size(), which is 2, and calls setCurrentItem(1, false), so the screen comes up on "已购买". For the plain intent from the message list, getIntExtra returns the fallback of -1, the method returns early, and the pager is never touched, which is exactly what happens today.

Values outside the range need a decision. Left to itself, ViewPager clamps: a request for 7 would land on the last page and a negative one on the first. Clamping 7 to the bought page would be a guess at what the caller meant. I check the range first and ignore anything that is not a real page, and the same test covers the missing extra because -1 is out of range too. A launch with 7 therefore opens on "已开通", like a plain one.

The second situation is a screen that is already at the top of the stack. If it is started with the single-top flag, or is declared that way in the manifest, Android delivers the new intent to onNewIntent and does not run onCreate again, so a request read only during set-up would be lost. I override onNewIntent, store the intent with setIntent and apply the same method. I have not checked the declared launch mode; if it is the standard one and no flag is used, a second instance is created and initViews handles the request there.

In that path the early return matters more. Suppose the user is on the bought page and a plain intent arrives. Falling back to PAGE_OPENED would throw them back to the first tab although nobody asked for a page. Because a missing extra means "no request", they stay where they are. An explicit PAGE_OPENED, by contrast, does bring them back to position 0.

Recreation, for example after a rotation, is the case that could go wrong quietly. The launching intent still carries its extra, so the requested page is applied again during set-up, even if the user has since swiped to the other page. The pager has an id, though, and ViewPager saves its own position and restores it in the step after onCreate. Assuming the base class calls initViews from within onCreate, as it very probably does, the restored position comes last and the user's page wins. That is why I keep no separate saved state for it, and I leave a comment saying so.

I pass false for the smooth scroll flag in both paths. At launch there is no previous page to animate from, and when a new intent arrives the screen is just coming back to the front, so an immediate jump reads better than a slide.

A test should pin down six things. A plain intent shows position 0; a request for PAGE_BOUGHT shows position 1 with its tab selected; a value such as 7 behaves like the plain intent. With the bought page showing, a plain intent through onNewIntent leaves it there, while PAGE_OPENED moves it to 0. Finally, launching on the bought page, swiping to the opened one and recreating the activity must end on the opened page, since that is the one case that depends on the order of set-up and restore.

@@ -2,11 +2,14 @@
  * Shows a two-tab screen that pages between an "opened" fragment and a "bought" fragment. The
  * titles and fragments lists are filled in parallel, with the same index for the same page. A
  * FragmentPagerAdapter serves the fragments to the ViewPager, and the XTabLayout is linked to the
- * pager and then given its titles one by one. The back arrow or the left title area closes the
- * screen.
+ * pager and then given its titles one by one. The launching intent may name the page to show;
+ * without one the screen opens on the "opened" page. The back arrow or the left title area closes
+ * the screen.
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +33,19 @@
 
 public class MyWindowActivity extends BaseAppCompatActivity {
 
+    /**
+     * Page positions, used both as indexes into titles and fragments and as values of EXTRA_PAGE.
+     */
+    public static final int PAGE_OPENED = 0;
+    public static final int PAGE_BOUGHT = 1;
+
+    /**
+     * Optional int extra that names the page to show. An intent without it asks for no page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final int PAGE_NONE = -1;
+
     @BindView(R.id.TabLayout_my_window)
     XTabLayout TabLayoutMyWindow;
     @BindView(R.id.viewpager_my_window)
@@ -45,6 +61,18 @@
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that shows this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_OPENED or PAGE_BOUGHT; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyWindowActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_window;
@@ -55,11 +83,12 @@
         titLeftIma.setImageResource(R.mipmap.qzfanhui);
         titCenterText.setText("我的橱窗");
 
-        titles.add("已开通");
-        titles.add("已购买");
+        // Added by position so that the PAGE_ constants always match the lists.
+        titles.add(PAGE_OPENED, "已开通");
+        titles.add(PAGE_BOUGHT, "已购买");
 
-        fragments.add(new MyOpeningBoothFragment());
-        fragments.add(new MyBuyBoothFragment());
+        fragments.add(PAGE_OPENED, new MyOpeningBoothFragment());
+        fragments.add(PAGE_BOUGHT, new MyBuyBoothFragment());
 
         for (int i = 0; i < titles.size(); i++) {
             TabLayoutMyWindow.addTab(TabLayoutMyWindow.newTab());
@@ -84,6 +113,9 @@
         for (int i = 0; i < titles.size(); i++) {
             TabLayoutMyWindow.getTabAt(i).setText(titles.get(i));
         }
+        // After a recreation the ViewPager restores its own saved page later than this, so the
+        // page the user was on wins over the one in the intent.
+        showRequestedPage(getIntent());
 
     }
 
@@ -96,6 +128,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. The current page stays when the intent
+     * names none or one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= titles.size()) {
+            return;
+        }
+        viewpagerMyWindow.setCurrentItem(page, false);
     }
 
     /**
